In the expanded cast controls screen, the code that tints button icons white is written out in full for each of five buttons, so any change to the tint must be repeated five times. Make the tint rule live in one place, with the screen looking exactly as it does today.

At the end of onCreate, five blocks do the same thing: take a button, read its drawable through a safe call, and call setColorMask with the activity and android.R.color.white. Only the button differs. Four of them come from findViewById and the fifth is stopButton. The comment above the first block describes a rule for all of them, yet the code states that rule five times. Changing the colour means five matching changes, and missing one would leave a single icon in a different shade.

I want a private function, tintIconWhite, that takes a nullable ImageButton and applies the mask to its drawable. onCreate then only names the buttons. A loop over a list of view ids is the other obvious form, but stopButton is a property rather than an id in this code, so it would need separate handling. A list of buttons would work, but it adds a collection and a lambda where five short calls read just as well. Inside the function, this is still the activity, so setColorMask receives the same arguments, and a direct safe call replaces the let wrapper.

The null handling has to survive. For dismiss_button with an icon, the present block passes the drawable to setColorMask with android.R.color.white, and the new call does the same. If stopButton is null, the safe call in the present block skips the tint; in the new code null is a valid argument and button?.drawable gives null, so nothing happens either. A button that exists but has no drawable is skipped in the same way, which keeps the existing comment true. The order of the buttons stays as it is.

The activity is started elsewhere through an Intent that names its class, and a private function does not affect that. A useful test would launch the screen and check that the backward, forward, dismiss and stop casting icons each carry the white mask, and that a button without a drawable causes no crash.

@@ -133,25 +133,11 @@
 
         // A button without a drawable is skipped; otherwise its icon is tinted with the platform
         // white color.
-        findViewById<ImageButton>(R.id.backward_playback_button)?.drawable?.let {
-            it.setColorMask(this, android.R.color.white)
-        }
-
-        findViewById<ImageButton>(R.id.forward_playback_button)?.drawable?.let {
-            it.setColorMask(this, android.R.color.white)
-        }
-
-        findViewById<ImageButton>(R.id.dismiss_button)?.drawable?.let {
-            it.setColorMask(this, android.R.color.white)
-        }
-
-        findViewById<ImageButton>(R.id.stop_casting_button)?.drawable?.let {
-            it.setColorMask(this, android.R.color.white)
-        }
-
-        stopButton?.drawable?.let {
-            it.setColorMask(this, android.R.color.white)
-        }
+        tintIconWhite(findViewById(R.id.backward_playback_button))
+        tintIconWhite(findViewById(R.id.forward_playback_button))
+        tintIconWhite(findViewById(R.id.dismiss_button))
+        tintIconWhite(findViewById(R.id.stop_casting_button))
+        tintIconWhite(stopButton)
     }
 
     /**
@@ -176,6 +162,10 @@
         controller?.seekPlayback(playbackTime)
     }
 
+    private fun tintIconWhite(button: ImageButton?) {
+        button?.drawable?.setColorMask(this, android.R.color.white)
+    }
+
     private fun loadDataToDisplay() = controller?.loadDataToDisplay()
 
     private fun onClickPlayPauseButton() = controller?.togglePlayingState()
